The code that stores backups through MediaStore repeats the same decision about Android Q four times: three comparisons ask for Q or later and one asks the inverse. The Files collection is also built separately for writing and for listing, so nothing ties the place files are written to and the place they are listed from. If one of these spots is changed and another is missed, backups could be written but not found. Each decision should be stated only once. Behaviour must stay as it is on every Android version, and callers should notice nothing.

The present code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` in four spots. `writeTextFile` does it when it adds `RELATIVE_PATH` and `IS_PENDING`, again when it picks the volume name, and a third time before it clears the pending state. `listFiles` uses the inverse comparison to return an empty list on older versions. All four express one fact, namely whether MediaStore supports these columns and the named primary volume.

The collection is the second repetition. `writeTextFile` calls `MediaStore.Files.getContentUri` with either `VOLUME_EXTERNAL_PRIMARY` or `"external"`, while `listFiles` calls it with `VOLUME_EXTERNAL_PRIMARY` only. The results agree today, because `listFiles` has already returned below Q by then. That agreement is only implied, though. If someone changed the volume on the write side alone, new rows could go into a collection that the listing does not query.

I want one private property for the version check, `isQOrLater`, and one for the collection, `filesCollection`, which builds on the first. Every spot then reads the property. The pairing of the two `IS_PENDING` values matters most here: the row is inserted with 1 and later updated to 0, and both steps must run under the same condition. If only the first ran, the file would stay hidden from other apps. Sharing the condition makes that pairing plain.

Both properties are getters rather than stored values. A stored value would be computed when the object is initialised, whereas the present code evaluates the version and builds the Uri at each call. A getter keeps that timing, and it also means a test that simulates several SDK levels in one process does not see a stale answer. The cost is a comparison and a small Uri construction per call, which is what happens now.

I considered splitting `writeTextFile` into one path for Q and later and one for older versions. That would remove the conditions from the body, but it would duplicate the insert, the stream handling and both `error` calls, which is worse than what it replaces. I also considered passing the collection in as a parameter, but `writeTextFile` and `listFiles` are public and other files call `listFiles` with only a context and a path, so I leave both signatures alone. Both new properties are private for the same reason: nothing outside this object needs them.

Two example levels show that the results match. On API 28 the present write puts only the name and type into the values and inserts into `content://media/external/file`, and `listFiles` returns an empty list. With the properties, `isQOrLater` is false, so the same two values go into the same collection and the listing is still empty. On API 29 the present code adds the path and the pending flag, inserts into `content://media/external_primary/file` and then sets the flag to 0. With `isQOrLater` true, the same steps run in the same order, and `listFiles` gets that same collection Uri.

In `listFiles` the early return has to stay ahead of the collection lookup, as it is now, so nothing is queried on older versions. I keep the local `collection` there, assigned from the property, so the rest of the function works on one Uri per call and needs no change. In `writeTextFile` the local served only to carry the Uri to the insert, so `filesCollection` can go straight into `resolver.insert`. The comment about the volume names moves to the property, where the choice is made. The failure message for a null insert result is untouched.

A test should pin the boundary on both sides: at API 28 the insert targets the `external` volume without `IS_PENDING` and the listing is empty, while at API 29 the insert targets `external_primary`, `IS_PENDING` goes from 1 to 0, and the listing queries the collection that was written to. One thing still has to be checked: Android lint should recognise a version check that sits behind a property. If it does not, it would probably warn about the constants introduced in Q, without affecting the running code.

@@ -26,6 +26,22 @@
      */
     val MESSAGES_REL_PATH = "${Environment.DIRECTORY_DOCUMENTS}/$BACKUP_ROOT/Zalohy zprav"
 
+    /**
+     * True where MediaStore supports RELATIVE_PATH, IS_PENDING and the named primary volume.
+     * Every version-dependent step in this object relies on this one check.
+     */
+    private val isQOrLater: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * The collection that files are both written to and listed from. The primary volume's own name
+     * exists only from Q; older versions know it as "external".
+     */
+    private val filesCollection: Uri
+        get() = MediaStore.Files.getContentUri(
+            if (isQOrLater) MediaStore.VOLUME_EXTERNAL_PRIMARY else "external",
+        )
+
     data class BackupFileEntry(
         val uri: Uri,
         val displayName: String,
@@ -48,21 +64,16 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // IS_PENDING = 1 hides the new file from other apps until it is cleared after the
             // write. Older versions get only the name and type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isQOrLater) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
-        // The primary volume's own name exists only from Q; older versions know it as "external".
-        val collection = MediaStore.Files.getContentUri(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.VOLUME_EXTERNAL_PRIMARY else "external",
-        )
-
         /**
          * error throws IllegalStateException, which the backup engine catches as a failed run.
          */
-        val uri = resolver.insert(collection, values)
+        val uri = resolver.insert(filesCollection, values)
             ?: error("Nelze vytvořit soubor v $relativePath")
 
         /**
@@ -72,7 +83,7 @@
             stream.write(content.toByteArray(Charsets.UTF_8))
         } ?: error("Nelze zapsat $fileName")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isQOrLater) {
             val finalize = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
@@ -105,10 +116,10 @@
     }
 
     fun listFiles(context: Context, relativePath: String): List<BackupFileEntry> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        if (!isQOrLater) return emptyList()
 
         val resolver = context.contentResolver
-        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val collection = filesCollection
         // Forces exactly one trailing slash so the pattern stops at a folder boundary:
         // "Documents/A" gives "Documents/A/%", which does not match "Documents/AB/".
         val normalizedRel = relativePath.trimEnd('/') + "/"
